The tool that copies report-structure JSON into `s_report_info` only works for 2020. The year is hard-coded in both directory paths and in both lookups, so importing another year means editing four places in the source. On top of that, `main` opens a connection and closes it without importing anything.

Running the program should import both the 党统 and 手册 files for a chosen year, given as the first argument and defaulting to 2020. An optional second argument should override the base directory. A missing year directory should fail with a clear message that names the path.

Today the importer is two near-identical methods, `processReport` and `processBooklet`. Each builds a `File` from a literal path that ends in `\\2020年\\党统` or `\\2020年\\手册`. Each then lists the `.json` files and, inside the loop, sets `int reportYear = 2020;` before building the select on `report_year`, `report_type` and `report_num`. The year therefore lives in four literals. `main` never calls either method: it opens the MySQL connection through `DriverManager` and closes it again. As it stands, nobody can run the importer for 2020 without touching the source, let alone for another year.

The need is plain. Every year a new set of structure files arrives in a sibling directory named after that year. The rows in `s_report_info` carry the matching `report_year`. Running for 2021 should mean passing 2021, not changing the paths and the loop variables by hand and hoping all four stay in sync.

I want the year to enter once, at `main`, and flow into both methods as a parameter. The first program argument is the year, trimmed and parsed with `Integer.parseInt`. When no argument is given it falls back to 2020, so a bare run keeps the current paths and the current `report_year` filter. A second, optional argument replaces the base directory `D:\IdeaProjects\party-statistics\报表结构JSON文件`. That lets the tool run from another checkout without editing the literal. I keep both defaults as private static constants, so each stands in one place rather than being split across two method bodies.

Both methods now take `(Connection connection, String baseDir, int reportYear)`. The local `int reportYear = 2020;` goes away, and the existing select and error message keep using the name `reportYear`, now bound to the parameter. The methods are private, so changing their signatures breaks no caller elsewhere. `main` becomes their only caller. It runs `processReport` and then `processBooklet` inside a try block whose finally closes the connection, so a failure in either step still releases it. The methods already leave closing to the caller, as their Javadoc says. That arrangement stays, and the order is the one the class comment already describes, report first and booklet second.

The year directory is now chosen by the user, so a mistyped year or a year whose files have not been prepared is much more likely than before. The current code relies on the path existing: `listFiles` returns null for a missing or unreadable directory, and the for-each loop would then throw a bare NullPointerException. The comment above that call says as much. Both methods need the same resolution of base, year folder and category folder. I put it in one small private helper that builds the path with `new File(new File(baseDir, reportYear + "年"), category)`, lists the `.json` files with the same filter, and throws an `IOException` naming the absolute path when the listing comes back null. Both methods already declare `IOException`, so nothing new has to be caught. Sharing the helper also keeps the two directory names next to each other at their call sites, where the difference between the two methods is easy to read.

I considered merging the two methods into one method with a report-type parameter. The code clearly invites it, since they differ only in the directory name and the literal `report_type=1` or `report_type=2`. That merge is a refactoring, though, not the option being asked for, and it would touch every line of both loops. I leave the duplication as it is and change only what the year and base directory need. Reading the year from a properties file or an environment variable was another choice. A positional argument fits a throwaway maintenance tool that is started from the IDE with a run configuration, and it needs no new dependency.

Take a run with no arguments. The directory becomes `new File(new File("D:\...\报表结构JSON文件", "2020年"), "党统")`, which on Windows is the same path as today's literal. A file named `3.json` then counts one digit, parses `3`, and selects `report_year=2020 and report_type=1 and report_num=3`, exactly as the present lines would if `main` called the method. Now take the argument `2021`. The lookup moves to `...\2021年\党统` and `...\2021年\手册`, and the same `3.json` selects `report_year=2021 and report_type=1 and report_num=3`. If `2021年\党统` does not exist, the run stops with `找不到报表结构目录：` followed by the absolute path. No row is touched, because the listing happens before the loop starts.

Parsing the year needs care. An argument such as `20x1` should not surface as a raw NumberFormatException with no context. I catch it and rethrow an `IllegalArgumentException` whose message quotes the argument and keeps the original as its cause. This happens before `DriverManager.getConnection`, so a bad argument never opens a connection at all. Surrounding whitespace is trimmed, because run configurations sometimes carry a stray space. I do not check the year against a range: a year with no directory already fails clearly through the helper, and a year whose directory exists but has no rows just leaves `reportId` null, as it does today.

Some behaviour deliberately stays as it is. The digit-counting file-name parse, the duplicate-row RuntimeException, the default auto-commit, and the line endings that `getJsonStringFromFile` appends are all untouched. Rows updated before a failure still stay in place, as the processReport Javadoc already notes. Since `main` now performs updates, that Javadoc remark matters more, but it remains accurate. A failure in `processReport` also means `processBooklet` never runs for that invocation. That follows from calling them in sequence, and it is the safer outcome.

Some comments have to change. The class header currently says the directories are fixed, that the year is 2020, and that `main` only opens and closes a connection. It needs to describe the year argument, its default, the optional base directory, and that `main` runs both steps and closes the connection even on failure. The comment in `processReport` about `listFiles` returning null is no longer the real contract, so it becomes a short note that a missing directory stops the run before any update. The `processBooklet` Javadoc ("reads the second directory") stays true. The new helper gets its own Javadoc describing the path it builds and the exception it throws.

A test should pin down a few things. With no arguments the resolved directories equal the old literal paths on Windows. With `2021` both directories and the `report_year` in the select follow the argument. A non-numeric year fails with the argument quoted and before any connection is made. A missing year directory produces the `IOException` naming the path and updates nothing. A temporary directory tree with one `.json` file under each category, plus an in-memory or test database seeded with one row per type, covers all of these without the hard-coded D: path.

@@ -1,10 +1,13 @@
 /*
- * Copies JSON report-structure files from two fixed local directories into the structure_data
- * column of s_report_info, for report year 2020. processReport reads the first directory and
- * matches report_type 1, and processBooklet reads the second and matches report_type 2. For each
- * .json file, the digits in the file name give the report number and a select finds the single
- * matching report_id. getJsonStringFromFile then supplies the text for the update. main opens a
- * MySQL connection through DriverManager and closes it again.
+ * Copies JSON report-structure files from two local directories into the structure_data column
+ * of s_report_info. The report year is the first program argument and defaults to 2020; it picks
+ * the "<year>年" directory under the base directory and the report_year that rows must match. An
+ * optional second argument replaces the fixed local base directory. processReport reads the 党统
+ * directory and matches report_type 1, and processBooklet reads the 手册 directory and matches
+ * report_type 2. For each .json file, the digits in the file name give the report number and a
+ * select finds the single matching report_id. getJsonStringFromFile then supplies the text for the
+ * update. main opens a MySQL connection through DriverManager, runs both steps in that order and
+ * closes the connection again, also when a step fails.
  */
 package com.calrenor.pd.dj.partystatistics;
 
@@ -22,21 +25,55 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BookletTemplate {
+    private static final int DEFAULT_REPORT_YEAR = 2020;
+    private static final String DEFAULT_BASE_DIR = "D:\\IdeaProjects\\party-statistics\\报表结构JSON文件";
+
+    /**
+     * args[0] is the report year (default 2020), args[1] the base directory that holds the
+     * "<year>年" folders (default DEFAULT_BASE_DIR). A year that is not a number fails before any
+     * connection is opened.
+     */
     public static void main(String[] args) throws Exception {
+        int reportYear = DEFAULT_REPORT_YEAR;
+        if (args.length > 0) {
+            try {
+                reportYear = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("报表年份必须是数字：" + args[0], e);
+            }
+        }
+        String baseDir = args.length > 1 ? args[1] : DEFAULT_BASE_DIR;
         String url = "jdbc:mysql://127.0.0.1:3306/party-statistics?useSSL=false&nullCatalogMeansCurrent=true&serverTimezone=Asia/Shanghai";
         Connection connection = DriverManager.getConnection(url, "<db-user>", "<db-password>");
-        connection.close();
+        try {
+            processReport(connection, baseDir, reportYear);
+            processBooklet(connection, baseDir, reportYear);
+        } finally {
+            connection.close();
+        }
+    }
+
+    /**
+     * Lists the .json files in baseDir\<reportYear>年\<category>. Throws an IOException naming the
+     * path when that directory is missing or unreadable, so a wrong year stops the run before any
+     * row is updated.
+     */
+    private static File[] listJsonFiles(String baseDir, int reportYear, String category) throws IOException {
+        File fileDir = new File(new File(baseDir, reportYear + "年"), category);
+        File[] files = fileDir.listFiles((dir, fileName) -> fileName.endsWith(".json"));
+        if (files == null) {
+            throw new IOException("找不到报表结构目录：" + fileDir.getAbsolutePath());
+        }
+        return files;
     }
 
     /**
      * Leaves the connection open for the caller to close. Under the JDBC default of auto-commit,
      * updates for files handled before an exception stay in place when the loop aborts.
      */
-    private static void processReport(Connection connection) throws SQLException, IOException {
-        File fileDir = new File("D:\\IdeaProjects\\party-statistics\\报表结构JSON文件\\2020年\\党统");
-        // listFiles returns null when the path is not a readable directory, so the directory must
-        // exist before the loop runs.
-        File[] files = fileDir.listFiles((dir, fileName) -> fileName.endsWith(".json"));
+    private static void processReport(Connection connection, String baseDir, int reportYear) throws SQLException, IOException {
+        // A missing or unreadable year directory stops the run here, before any row is updated.
+        File[] files = listJsonFiles(baseDir, reportYear, "党统");
         for (File file : files) {
             String name = file.getName();
             // Counts every digit in the name and uses the count as the prefix length. The parsed
@@ -52,7 +89,6 @@
             // A name with no digits leaves the index at -1, so substring(0, 0) is empty and
             // parseInt throws NumberFormatException.
             int reportNum = Integer.parseInt(name.substring(0, reportNumIndex + 1));
-            int reportYear = 2020;
             PreparedStatement statement = connection.prepareStatement("select report_id from s_report_info where report_year=" + reportYear + " and report_type=1 and report_num=" + reportNum);
             String reportId = null;
             ResultSet resultSet = statement.executeQuery();
@@ -78,9 +114,8 @@
      * Same steps as processReport, but reads the second directory and matches rows with
      * report_type=2.
      */
-    private static void processBooklet(Connection connection) throws SQLException, IOException {
-        File fileDir = new File("D:\\IdeaProjects\\party-statistics\\报表结构JSON文件\\2020年\\手册");
-        File[] files = fileDir.listFiles((dir, fileName) -> fileName.endsWith(".json"));
+    private static void processBooklet(Connection connection, String baseDir, int reportYear) throws SQLException, IOException {
+        File[] files = listJsonFiles(baseDir, reportYear, "手册");
         for (File file : files) {
             String name = file.getName();
             int reportNumIndex = -1;
@@ -91,7 +126,6 @@
                 }
             }
             int reportNum = Integer.parseInt(name.substring(0, reportNumIndex + 1));
-            int reportYear = 2020;
             PreparedStatement statement = connection.prepareStatement("select report_id from s_report_info where report_year=" + reportYear + " and report_type=2 and report_num=" + reportNum);
             String reportId = null;
             ResultSet resultSet = statement.executeQuery();
